The pay screen always opens on Alipay, and the button that switches to WeChat is hidden unconditionally, so callers cannot reach the WeChat code, account or app at all. Callers should be able to choose which payment mode the screen starts on, and to allow the user to switch modes. When switching is allowed, the screen should remember the user's last choice and open on it next time. A launch with none of the new extras must look and behave exactly as it does now.

Today the wrapper's mMode field is never assigned in onCreate, so it starts at 0 and isAliPay() is true on every launch. The only place that changes it is the switch_pay_mode click handler. That view is wired with view(R.id.switch_pay_mode).gone().clickListener(...), so it is hidden before anyone can press it. As a result, all the WeChat branches are unreachable in practice: wxpay_code and wxpay_code_donate in getPayCodeImg, the "donate_account" text in onCopyAccount and updateUI, and the "com.tencent.mm" launch in onLauchApp.

I want two things from the launch bundle, read the same way as the existing _donate_get_offers_ and _donate_get_vip_ flags. The first is an optional boolean, "_donate_pay_by_wechat_", that picks the starting mode. The second is a boolean, "_donate_allow_switch_pay_mode_", that makes the switch button visible. When switching is allowed, the mode the user picks is written to local config with putLocalBoolean("setting_pay_mode_wechat", ...). On a later launch that gives no explicit mode, that stored value is the starting mode.

Precedence needs care. An explicit mode from the caller must win over the remembered one, so I check bundle().containsKey rather than relying on getBoolean's false default. Otherwise a caller passing false to mean "Alipay" could not be told apart from a caller passing nothing. The remembered value is honoured only when switching is allowed. A screen without the switch never silently opens on WeChat just because some earlier, switchable launch stored that choice, and the user could not switch back there. Only the switch handler writes the stored key. An explicit mode from the caller is a per-launch decision and does not overwrite the user's preference.

The mode has to be set in onCreate, before onPostCreate runs. onPostCreate calls onSaveCode, optionally onCopyAccount, and then updateUI, and all of them read isAliPay(). Because mMode is already correct by then, the stored image, the clipboard text and the labels all match the starting mode with no further changes in those methods.

For visibility I move the decision into updateUI, next to the other visibility lines, and drop the unconditional gone() from the wiring. Ordering makes this safe: updateUI runs before the click listener is attached, and attaching a listener does not touch visibility. Keeping gone() and then flipping visibility afterwards would mean two places deciding the same thing. I also avoid chaining a visibility call in front of clickListener, because I do not know that the visibility helper returns something that can be chained, while gone() evidently can. The click handler keeps flipping mMode and redoing save, copy and refresh. It now also stores the new choice, and the refresh re-applies the same visibility, which is harmless.

Comments that would become false need mending. The file header says the wrapper reads two flags from the launch bundle, and that now grows to include the starting mode and the switch permission. The switch handler's comment gains a mention that the choice is remembered. The new field gets a short doc comment in the style of the existing ones, and the "0 = Alipay, 1 = WeChat" note stays.

Take a launch with no extras. Today mMode is 0, the code image is alipay_code_donate and the switch is gone. With the new lines, containsKey is false and mAllowSwitchPayMode is false, so useWechat is false. mMode is still 0, the image is the same and the switch is set to GONE, so the result is identical. Now take a launch with _donate_get_vip_ true and _donate_pay_by_wechat_ true. Today that shows alipay_code and copies "donate@pay-account.example". With the new lines mMode is 1, so the screen shows wxpay_code, copies "donate_account", and open_app targets "com.tencent.mm".

A test should cover four cases. With no extras, the mode is 0 and the switch is hidden. An explicit WeChat extra wins over a stored false, and an explicit false wins over a stored true. With switching allowed and no explicit mode, the stored preference is restored, while with switching disallowed a stored true is ignored. Pressing the switch writes the new mode to setting_pay_mode_wechat.

@@ -1,7 +1,8 @@
 /*
  * Shows a donation or payment screen with a pay-code image and account text for one of two payment
  * modes. The activity only drops the title bar and sets the layout, and the inner wrapper does the
- * rest. The wrapper reads two flags from the launch bundle and a donate type from local config. It
+ * rest. The wrapper reads two flags, an optional starting mode and a switch permission from the
+ * launch bundle, and a donate type from local config. It
  * then saves the current code image, copies the account when either flag is set, fills the views
  * and wires the buttons. With the VIP flag or the "quick" type, pressing open_app or payed_before,
  * or leaving the screen, returns RESULT_OK and finishes. The click and background flags it stores
@@ -46,6 +47,11 @@
          */
         private boolean mIsDonateGetOffers;
         private boolean mIsDonateGetVip;
+        /**
+         * Comes from the launch bundle. When set, the switch button is shown and the mode the user
+         * switches to is remembered in local config for the next visit.
+         */
+        private boolean mAllowSwitchPayMode;
         // 0 = Alipay, 1 = WeChat
         private int mMode;
         /**
@@ -63,6 +69,16 @@
             // case.
             mIsDonateGetOffers = bundle().getBoolean("_donate_get_offers_");
             mIsDonateGetVip = bundle().getBoolean("_donate_get_vip_");
+            mAllowSwitchPayMode = bundle().getBoolean("_donate_allow_switch_pay_mode_");
+            // An explicit mode from the caller wins. Otherwise the remembered choice applies, but
+            // only when switching is allowed, so a fixed screen always starts on Alipay.
+            boolean useWechat;
+            if (bundle().containsKey("_donate_pay_by_wechat_")) {
+                useWechat = bundle().getBoolean("_donate_pay_by_wechat_");
+            } else {
+                useWechat = mAllowSwitchPayMode && Config.me().getLocalBoolean("setting_pay_mode_wechat");
+            }
+            mMode = useWechat ? 1 : 0;
             mDonateMode = Config.me().getLocalString("donate_type", "normal");
         }
 
@@ -117,12 +133,14 @@
                     finish();
                 }
             });
-            view(R.id.switch_pay_mode).gone().clickListener(new View.OnClickListener() {
+            // Whether this button shows is decided in updateUI from mAllowSwitchPayMode.
+            view(R.id.switch_pay_mode).clickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips mMode between 0 and 1, then redoes save, copy and refresh so the
-                    // image, clipboard and labels all match the new mode.
+                    // Flips mMode between 0 and 1 and remembers the choice, then redoes save, copy
+                    // and refresh so the image, clipboard and labels all match the new mode.
                     mMode = isAliPay() ? 1 : 0;
+                    Config.me().putLocalBoolean("setting_pay_mode_wechat", !isAliPay());
                     onSaveCode();
                     onCopyAccount();
                     updateUI();
@@ -230,6 +248,7 @@
             view(R.id.payed_before).visibility(mIsDonateGetOffers && mDonateMode.equalsIgnoreCase("quick") && (Config.me().getLocalBoolean("setting_pay_clicked") ||  Config.me().getLocalBoolean("setting_pay_to_background")) ? View.VISIBLE : View.GONE);
             view(R.id.copy_account_success_container).visibility(mIsDonateGetOffers || mIsDonateGetVip ? View.VISIBLE : View.GONE);
             textView(R.id.pay_step).text(getString(R.string.pay_step, name));
+            view(R.id.switch_pay_mode).visibility(mAllowSwitchPayMode ? View.VISIBLE : View.GONE);
             // The switch label names the other mode, not the current one.
             textView(R.id.switch_pay_mode).text(getString(R.string.switch_pay_to, getString(isAliPay() ? R.string.wexin : R.string.alipay)));
             textView(R.id.open_app).text(getString(R.string.open_pay_app, name));
